The car-mode timeout settings can only be chosen between 5 and 30 seconds, but whatever is stored is shown as is. A value outside that range, such as a zero or very large default or a value written by older settings code, appears in the summary rows as "0" or "45" seconds. The dialog's label then disagrees with the position of the seek bar, and pressing OK silently saves a different value from the one the label showed. Stored timeouts outside the range should be shown and offered as the nearest value the dialog can actually set, without rewriting stored data on their own.

Today every reading of a timeout in this screen follows the same pattern: take the ConfigureManager getter, divide by 1000, and cast to int. This happens three times in onResume for the summary labels and three times in getDialogTimeoutValue for the dialog. Nothing checks the result against the range the seek bar can represent. That range is fixed by the two mapping helpers and the max in showSettingDialog. Progress 0 means 5 seconds, and the max progress is getProgressFromValue(30), which is 25, so the bar covers 5 to 30 seconds.

The seek bar is the only place this screen writes a timeout, so every value this screen saves lies in 5..30 seconds. The stored value, however, comes from ConfigureManager, which probably has its own defaults and may have been written elsewhere. Nothing in these lines guarantees that the value is in range. An unset or zero default is the obvious case. A value in milliseconds that was never multiplied, or a larger default from another part of the launcher, is another.

Take a stored ringtone timeout of 2000. onResume shows "2" seconds in the summary row. Opening the dialog, getDialogTimeoutValue returns 2, so the label reads "2s", and setProgress is called with getProgressFromValue(2), which is -3. The platform SeekBar clamps that to 0, so the thumb sits at the position meaning 5 seconds while the label still says 2s. The label is only rewritten in onProgressChanged, and the programmatic clamp to 0 probably does not fire that callback, because the bar starts at 0 already. If the user presses OK without touching anything, the handler reads progress 0, computes 5, and stores 5000. The row then jumps from 2 to 5 seconds although the user never chose 5.

The same happens at the top end. A stored 45000 shows "45" in the row and "45s" in the dialog label. setProgress(40) clamps to 25, and OK stores 30000. In both directions the screen displays a value it cannot offer and then replaces it with a different one on a plain OK.

There is also a quieter problem in the cast itself. The getter result is divided first and then cast to int. The getters are probably long-valued, given the explicit cast. That order is safe for ordinary values, but it means the range check, once added, has to happen on the long before narrowing. Otherwise a pathological stored value could wrap to a negative int and slip past a check written on int.

What I want is one conversion that all six readings share. It takes the stored milliseconds, divides by 1000 with the same truncation as today, and returns the nearest second within the bar's range. Below 5 it returns 5, and above 30 it returns 30. The comparisons are done on the long quotient, and the cast to int only happens after the value is known to be within 5..30. The existing truncation stays: 7500 still shows as 7 seconds, as the onResume comment promises. I am not switching to rounding, because that would change what in-range values display.

The bounds need one home. Right now 5 appears as a bare literal in both getValueFromProgress and getProgressFromValue, and 30 in showSettingDialog. The new conversion has to agree with them exactly. Otherwise the summary row, the dialog label and the thumb could drift apart again the first time someone widens the range. I am introducing two private static final constants for the minimum and maximum seconds. The mapping helpers and the max progress will use the same constants, so their comments about "must change together" keep holding. The arithmetic in the helpers is unchanged: progress 10 still gives 15 seconds, and 30 still maps to progress 25.

I considered clamping inside getProgressFromValue instead, so the thumb would be placed correctly. That only fixes the thumb. The dialog label is set from initTimeoutValue directly, and the summary rows never go through the progress helpers at all. Clamping the seconds at the point where they are read fixes all three displays together. It also keeps the progress helpers as plain inverses of each other, which their comment relies on. I also considered writing the clamped value back to ConfigureManager in onResume. I am rejecting that: merely opening the screen should not rewrite saved settings, and another component may rely on the stored value as it is. The stored value only changes when the user presses OK, as today.

getDialogTimeoutValue documents that it returns 0 for an id not listed. I am keeping that. Only the three listed ids are passed today. Clamping the unknown-id case to 5 would give a meaningless id a plausible-looking value instead of the obviously wrong 0. So the clamp is applied inside each case, and the default stays at 0. Its doc comment will say that listed ids now return a value within the bar's range.

With the change, the stored 2000 gives 5 in the summary row. The dialog opens with the label at "5s" and the thumb at progress 0, which agree. Pressing OK stores 5000, exactly what was displayed. The stored 45000 shows 30 in the row, "30s" in the label, and the thumb at 25, and OK stores 30000. A stored 12000 is untouched: 12 in the row, "12s" in the label, thumb at 7, as the existing comment says. A negative stored value, which the old code would have shown as zero or a negative number of seconds, now shows 5.

Cancel still passes a null listener, so it leaves both the stored value and the row as they were. For an out-of-range stored value, the row keeps showing the clamped number while storage keeps the original. I accept that deliberately, because the row now shows what the dialog would save. The OK handler needs no change. SeekBar keeps getProgress within 0..max, so getValueFromProgress already yields 5..30, and the three branches keep storing seconds times 1000.

The comments that mention the old behaviour have to follow. The onResume comment will describe the clamping with example values. The comment in showSettingDialog about the stored 12 seconds gains the out-of-range case, and the label line gets a note that its value is already within the bar's range. The comment on the progress helpers will refer to the minimum rather than a literal 5.

A test should pin down the conversion at its edges. Stored values of 0, 4999, 5000, 30000, 30999, 31000, a negative value, and Long.MAX_VALUE should give 5, 5, 5, 30, 30, 30, 5 and 30. 7500 should give 7, to confirm truncation survives. For the dialog, a stored 2000 should open with the label "5s" and progress 0, and pressing OK should store 5000. For the rows, onResume with stored 45000 should render the string with 30.

@@ -80,10 +80,13 @@
     @Override
     protected void onResume() {
         ConfigureManager configureManager = ConfigureManager.getInstance();
-        // Stored values are divided by 1000 and truncated, so 7500 shows as 7 seconds.
-        int incallRingtoneTimeoutValue = (int) (configureManager.getInCallRingtoneTimeout() / 1000);
-        int incallVoiceTimeoutValue = (int) (configureManager.getInCallVoiceTimeout() / 1000);
-        int insmsVoiceTimeoutValue = (int) (configureManager.getInsmsRingtoneTimeout() / 1000);
+        // Stored values are divided by 1000, truncated and kept within the range the dialog can
+        // offer, so 7500 shows as 7 seconds, 2000 as 5 and 45000 as 30. The stored values
+        // themselves are left untouched until the user confirms a dialog.
+        int incallRingtoneTimeoutValue = toTimeoutSeconds(configureManager
+                .getInCallRingtoneTimeout());
+        int incallVoiceTimeoutValue = toTimeoutSeconds(configureManager.getInCallVoiceTimeout());
+        int insmsVoiceTimeoutValue = toTimeoutSeconds(configureManager.getInsmsRingtoneTimeout());
         mIncallRingtoneTimeout.setText(getString(R.string.incall_description_ringtone_timeout,
                 incallRingtoneTimeoutValue));
         mIncallVoiceTimeout.setText(getString(R.string.incall_description_voice_timeout,
@@ -171,15 +174,15 @@
     }
 
     /**
-     * Progress 0 stands for 5 seconds, so progress 10 gives 15 s; getProgressFromValue is the
-     * inverse, and the two must change together.
+     * Progress 0 stands for MIN_TIMEOUT_SECONDS (5 seconds), so progress 10 gives 15 s;
+     * getProgressFromValue is the inverse, and the two must change together.
      */
     private int getValueFromProgress(int progress) {
-        return progress + 5;
+        return progress + MIN_TIMEOUT_SECONDS;
     }
 
     private int getProgressFromValue(int value) {
-        return value - 5;
+        return value - MIN_TIMEOUT_SECONDS;
     }
 
     private void showSettingDialog(final int dialogId) {
@@ -187,13 +190,16 @@
         builder.setTitle(R.string.title_timeout_dialog);
         View seekBarView = getLayoutInflater().inflate(R.layout.custom_seekbar, null);
         final TextView timeoutValue = (TextView) seekBarView.findViewById(R.id.value);
+        // Already kept within the bar's range, so the label and the thumb show the same value
+        // even when the stored timeout lies outside it.
         int initTimeoutValue = getDialogTimeoutValue(dialogId);
         timeoutValue.setText(initTimeoutValue + "s");
         final SeekBar seekBar = (SeekBar) seekBarView.findViewById(R.id.seek_bar);
         // Max progress is 30 - 5 = 25, so the bar spans 5 to 30 seconds.
-        int maxProgress = getProgressFromValue(30);
+        int maxProgress = getProgressFromValue(MAX_TIMEOUT_SECONDS);
         seekBar.setMax(maxProgress);
-        // A stored 12 s places the thumb at progress 7.
+        // A stored 12 s places the thumb at progress 7; a stored 2 s is shown as 5 s at
+        // progress 0, and a stored 45 s as 30 s at progress 25.
         seekBar.setProgress(getProgressFromValue(initTimeoutValue));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -246,20 +252,21 @@
     }
 
     /**
-     * Returns the stored timeout in whole seconds for a dialog id, or 0 for an id not listed.
+     * Returns the stored timeout in whole seconds for a dialog id, kept within
+     * MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS, or 0 for an id not listed.
      */
     private int getDialogTimeoutValue(int dialogId) {
         int timeoutValue = 0;
         ConfigureManager configureManager = ConfigureManager.getInstance();
         switch (dialogId) {
             case DIALOG_INCALL_RINGTONE_TIMEOUT:
-                timeoutValue = (int) (configureManager.getInCallRingtoneTimeout() / 1000);
+                timeoutValue = toTimeoutSeconds(configureManager.getInCallRingtoneTimeout());
                 break;
             case DIALOG_INCALL_VOICE_TIMEOUT:
-                timeoutValue = (int) (configureManager.getInCallVoiceTimeout() / 1000);
+                timeoutValue = toTimeoutSeconds(configureManager.getInCallVoiceTimeout());
                 break;
             case DIALOG_INSMS_VOICE_TIMEOUT:
-                timeoutValue = (int) (configureManager.getInsmsRingtoneTimeout() / 1000);
+                timeoutValue = toTimeoutSeconds(configureManager.getInsmsRingtoneTimeout());
                 break;
         }
         return timeoutValue;
@@ -272,6 +279,30 @@
     private final int DIALOG_INCALL_RINGTONE_TIMEOUT = 0;
     private final int DIALOG_INCALL_VOICE_TIMEOUT = 1;
     private final int DIALOG_INSMS_VOICE_TIMEOUT = 2;
+
+    /**
+     * Bounds of the timeout seek bar in seconds. Stored timeouts outside this range are shown and
+     * offered in the dialog as the nearest bound.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 5;
+    private static final int MAX_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Converts a stored timeout in milliseconds to whole seconds within the seek bar's range. The
+     * division truncates, so 7500 gives 7; anything below 5 s, including zero and negative values,
+     * gives 5, and anything above 30 s gives 30. The bounds are checked before the cast, so a huge
+     * stored value cannot wrap around when narrowed to int.
+     */
+    private int toTimeoutSeconds(long timeoutMillis) {
+        long seconds = timeoutMillis / 1000;
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            return MIN_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return (int) seconds;
+    }
 
     // ui handler for robot
     private final RobotHandler mRobotHandler = new RobotHandler();
